Opening the add-hot-module page or the workbench settings page before the module list has loaded passes an empty response. The page then receives no modules, as if the teacher had none. The same happens when the first load failed.

Neither page should open without a really loaded module list. If none is available yet, fetch it, publish it to the current screen as usual, and then open the page. If that fetch fails, stay on the current screen and let the next tap try again. Several taps while waiting should open only one page, the last one chosen. Once a list is loaded, navigation stays immediate.

The cause is the initial value of workModuleResponse. It starts as WorkModuleResponse(), an object that looks exactly like a server reply, and only the success callback in getModuleListData replaces it. Both navAddHotModulePage and navWorkbenchSetPage forward whatever the field holds, so they cannot tell "not loaded yet" from "loaded, and really empty". The KDoc on the field even records that navigating early forwards an empty response.

Take a teacher who taps the settings entry while the first load is still running. Today navWorkbenchSetPage immediately calls navigation("app/workbench/set", ...) with the empty object, and the load that finishes a moment later only updates this view model, not the argument already handed over. With the new behaviour the tap records "app/workbench/set" and starts a load. The page opens when a load succeeds, with that reply as "response". If the reply holds two hot modules, the page gets those two instead of an empty object.

The field should therefore be nullable, with null meaning that no load has succeeded. I prefer that to checking whether the lists inside the response are empty, because an account with no hot modules is legitimate and must not trigger a new fetch on every tap. It also beats ignoring early taps, since a teacher whose first load failed would then have no way forward from these two entries. Both navigation methods need the same decision, so it belongs in one private helper that takes the path. Their names and empty parameter lists stay as they are.

For the fetch I reuse getModuleListData. Its success callback already stores the response and posts the hot, ordinary and full lists, so a tap that recovers from a failed first load also fills the screen behind it. The page to open is kept in a field and consumed inside that success callback. This has a useful effect when the screen's own load is in flight: whichever load succeeds first opens the page and clears the field, and the later reply only refreshes the data. The cost is that a tap during the screen's load can cause a second request, which I accept because it keeps the tap independent of the other load's outcome.

Failure needs care. TeacherCampusFragment passes its own onError to getModuleListData, which hides bvpWorkbench, and that contract stays untouched. The pending path is cleared only by the error callback of the load that the tap started. If getModuleListData cleared it on every error, a failing screen load would cancel a tap whose own request could still succeed. After the tap's load fails, the field is null again, so the next tap starts a fresh load. I add no message for the failure, so the tap then has no visible effect unless request reports errors itself, which I still have to check.

Repeated taps are the other edge. If the settings entry is tapped and then the add-hot-module entry while waiting, the field already holds a path, so the second tap only replaces it with "app/workbench/addHotModule" and sends no further request. One page opens, and it is the last one chosen. Once a response is cached, the helper navigates at once with that object, just as both methods do today after a successful load.

Navigation can now happen inside the request callback, and the comment there says that this callback may run off the main thread. Opening a page from it is probably fine, but I want to confirm that navigation has no main-thread requirement. The page may also open a little after the tap, so a teacher who has moved to another tab could be surprised. The wait is one list request, which seems a fair price for correct content.

A test should pin down four cases: a tap before any load opens nothing until the reply arrives and then forwards that reply; a failed load opens nothing and a second tap sends a new request; two different taps during one wait open only the second page; and a loaded response with empty lists is forwarded immediately without another request. That last case guards the distinction between null and empty on which the whole fix rests.

@@ -1,8 +1,9 @@
 /*
  * Loads the teacher workbench's module lists and banner from apiService and publishes them through
  * LiveData for the screen to observe. A successful module load also caches the whole response,
- * which both navigation methods forward as the "response" argument. Hot-module, sort and badge
- * edits go to the server, and the local badge list is rebuilt from a response passed in.
+ * which both navigation methods forward as the "response" argument; they load it first when none
+ * is cached yet. Hot-module, sort and badge edits go to the server, and the local badge list is
+ * rebuilt from a response passed in.
  */
 package com.renvivo.app.ui.home.teacher.workbench.viewmodel
 
@@ -23,10 +24,16 @@
 class WorkbenchViewModel : BaseViewModel() {
 
     /**
-     * Holds an empty WorkModuleResponse until getModuleListData succeeds, so navigating before
-     * then forwards an empty response.
+     * Null until getModuleListData succeeds. A loaded response may itself contain empty lists,
+     * so only null means that there is nothing to forward yet.
      */
-    private var workModuleResponse = WorkModuleResponse()
+    private var workModuleResponse: WorkModuleResponse? = null
+
+    /**
+     * Path of the page that opens as soon as a module load succeeds, or null when no navigation
+     * is waiting.
+     */
+    private var pendingPage: String? = null
     var bannerData = MutableLiveData<ArrayList<OperationGrids>>()
     var hotModulesData = MutableLiveData<ArrayList<ModuleBean>>()
     var ordinaryModulesData = MutableLiveData<ArrayList<CateModuleBean>>()
@@ -45,6 +52,11 @@
                 hotModulesData.postValue(it.hotModules)
                 ordinaryModulesData.postValue(it.ordinaryModules)
                 allModulesData.postValue(it.allModules)
+                // Any successful load serves a waiting navigation, whoever started the load.
+                pendingPage?.let { path ->
+                    pendingPage = null
+                    navigation(path, "response" to it)
+                }
             },
             { onError() },
             false
@@ -53,12 +65,28 @@
 
     // 导航去添加常用应用页面
     fun navAddHotModulePage() {
-        navigation("app/workbench/addHotModule", "response" to workModuleResponse)
+        navigateWithModules("app/workbench/addHotModule")
     }
 
     // 导航去工作台设置页面
     fun navWorkbenchSetPage() {
-        navigation("app/workbench/set", "response" to workModuleResponse)
+        navigateWithModules("app/workbench/set")
+    }
+
+    // 携带应用列表数据导航，未加载成功时先加载
+    private fun navigateWithModules(path: String) {
+        val response = workModuleResponse
+        if (response != null) {
+            navigation(path, "response" to response)
+            return
+        }
+        // A further tap while waiting only changes the target page and sends no new request.
+        val isWaiting = pendingPage != null
+        pendingPage = path
+        if (!isWaiting) {
+            // Dropping the target on failure lets the next tap start a new load.
+            getModuleListData { pendingPage = null }
+        }
     }
 
     // 操作常用应用
